The shape and storage tests check each block in only one or two configurations, and whole families of cases go unchecked. The pile heights are checked only at the first and last layer. Facing-dependent shapes are checked under a column or another screen only for one facing. Caps are placed on every face only for the small pyramid. The pole connector stretches toward neighbours on only two faces. Metadata round trips cover one value per property. Extend the tests so that every facing, face, layer and orientation the blocks support is pinned down, with no existing check weakened.

The test class checks the decoration blocks' collision and selection boxes against pixel values, and it checks which block-state properties survive being set in a world and read back. Most of the checks take one sample from a larger space. Several blocks are driven by a facing with four values, a face with six values, or an integer property with a handful of values. The tests mostly pick one value and trust that the others work. A regression in a rotation or in a single layer height would pass unnoticed, so the coverage is what needs widening.

Take the piles first. The comment in pileBoxesStandOnePixelInAndRiseWithEachLayer gives the formulas: (1 + stacks) * 3.25 pixels for pallets and 10 + 1.25 * stacks for ingots. The assertions only cover stacks 0 and 4 for pallets and 0 and 5 for ingots. For two pallet stacks the formula gives 3 * 3.25 = 9.75 pixels, or 0.609375 of a block, and nothing checks that today. I keep the four explicit assertions, because they document the end points with worked arithmetic. After them I loop over every stack count, 0 to 4 for pallets and 0 to 5 for ingots, and build the expected box from the same formula. Those ranges are the ones the file already sets.

The mantle-over-column and screen-under-screen test checks only a mantle facing east and two screens at their default facing. The claim behind it is general: a column below drops the mantle's minY from 5 to 0, and a screen above raises the lower screen's maxY from 13.25 to 16. I turn it into a table with one row per horizontal facing. Each row holds the mantle's box with minY 0 and the screen's box with maxY 16. These are the boxes from facingShapesFollowTheirFacing and the first test, with only that one bound changed. The east mantle row stays 9, 0, 0, 16, 7, 16, and the north screen row stays 0, 0, 5.5, 16, 16, 8.5, so the two original cases are still inside the table. Each row starts from a fresh ModTestHelper.world() so that no block from a previous facing lingers. The column still replaces the stone at ORIGIN. The upper screen gets the same facing as the lower one, because a screen of a different facing above is a separate question I do not want to settle here.

facingShapesFollowTheirFacing leaves NORTH out and relies on the first test for the default facing. That link is implicit. I add NORTH rows for the four blocks, using the boxes the first test reads for their default states. I also assert that each of those defaults really reports FACING as NORTH. If the default ever changes, the failure then names the block instead of showing up as an odd box mismatch. The desk gives the same box for north and south, and I keep that visible in the table.

The cap test uses the item on each of the six faces of the stone, but only with capSmallPyramidIron. The first test checks capRound only when it is set directly with CONNECTED 1, on top of a block, where it reads 5, 0, 5, 11, 6, 11: 3 pixels each way across the centre and 6 high. Going through the item on every face exercises the placement path. I move the per-face loop into a helper that takes the item name and six expected boxes, listed in the order of a shared FACES array: down, up, north, south, west, east. The pyramid keeps its literal boxes unchanged. For capRound, a cap on the north face sits in the cell north of the stone and rises from that cell's south side, so its box is 5, 5, 10, 11, 11, 16. On the down face it hangs from the top of its cell, giving minY 16 - 6 = 10. I write these as literal boxes, as the pyramid rows are, because derived numbers in the test would hide an arithmetic mistake. The assertTrue on use now carries the item and face as its message, which matters once two items share the loop. The comment about 16 - 8.5 also has to change, since it no longer describes a single cap.

For connectors, the existing test puts stone below and glass east of the pole connector and checks both together. A bug that stretched the wrong bound on one axis could still pass, because only two of the six faces are ever tried. I add a test that puts glass on one face at a time of a pole connector in a bare world, new World(false), so nothing else can touch it. The expected box is the lone cube, 6 to 10 for collision and 5 to 11 for selection, with only the bound on that face moved: to 0 for down, north and west, and to 16 for up, south and east. With glass below, for example, collision becomes 6, 0, 6, 10, 10, 10 and selection 5, 0, 5, 11, 11, 11. A small helper copies the base box and moves the one bound the face picks. I use a switch on the facing there rather than an index trick, so the axis mapping can be read at a glance.

For the pole itself, orientation 0 runs along x and 2 along z. The middle value is never set explicitly. I add orientation 1 with the upright boxes the first test reads for the default pole. That pins down that 1 is the vertical axis, instead of leaving it to whatever the default is.

For storage, the first storage test compares whole states for one value per block. I move that set-and-compare into a small helper that also passes the state's text as the failure message. Then I loop over every horizontal facing for the end table, over every facing with ACTIVE false and true for the saw, over timber orientations 0 to 2, and over every stack count for both piles. The pole needs care. The same test shows that a pole on the stone reports CONNECTED 3 even when 0 is set, so CONNECTED is computed from the surroundings, and comparing whole states there would test that computation rather than storage. For the pole I therefore compare only ORIENTATION for each value 0 to 2.

In facingMetaIsTheHorizontalIndexAndTheSawAddsFourWhenActive, the loop checks the table in both directions but the saw only from state to meta. Reading back is covered only by the odd value 13 and by meta 3. I add, for each meta, that func_176203_a(meta) gives the facing from byMeta with ACTIVE false, and that meta | 4 gives the same facing with ACTIVE true. For meta 2 that means 2 reads NORTH and inactive, while 6 reads NORTH and active.

The mantle's POSITION check in connectionsAndMantlePositionsAreNeverStored is done only for WEST. I loop it over all four facings. Each time I set POSITION 7 and expect 0 back, with the facing kept. The WEST case stays part of the loop with the same two assertions.

Nothing existing is loosened. Every original box, both the literal and the commented cases, is either still asserted as it stands or reappears as a row of the new tables with the same numbers. The new constants are private to the test class: HORIZONTAL, with NORTH first, and FACES. Nothing outside the class can rely on them. No imports are needed, since the switch, the arrays and the helpers use only types the file already imports.

One thing I still have to check when this runs is that glass counts as a neighbour on every face of the pole connector, not only east. The existing east case suggests the connector treats it like any solid neighbour, and stone already counts from below. The timber connector could get a per-face test of the same kind, but its existing case mixes timber orientations, so I leave it alone.

@@ -43,6 +43,10 @@
 	private static final double DELTA = 1e-6;
 	// The cell on top of the helper's stone.
 	private static final BlockPos POS = ModTestHelper.ORIGIN.func_177984_a();
+	// The four horizontal facings, the default NORTH first.
+	private static final EnumFacing[] HORIZONTAL = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+	// The six faces in the order that per-face box tables list them.
+	private static final EnumFacing[] FACES = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
 	@BeforeAll
 	static void load() throws Exception
@@ -93,8 +97,30 @@
 		World world = ModTestHelper.world();
 		for (IBlockState state : kept)
 		{
-			world.func_175656_a(POS, state);
-			assertEquals(state, world.func_180495_p(POS));
+			assertKept(world, state);
+		}
+		// Beyond one value per block, every value of each stored property comes back as set.
+		for (EnumFacing facing : HORIZONTAL)
+		{
+			assertKept(world, state("endTableWoodOak").func_177226_a(DMPBlockDirectional.FACING, facing));
+			assertKept(world, state("workbenchSaw").func_177226_a(DMPBlockWorkbenchSaw.FACING, facing).func_177226_a(DMPBlockWorkbenchSaw.ACTIVE, false));
+			assertKept(world, state("workbenchSaw").func_177226_a(DMPBlockWorkbenchSaw.FACING, facing).func_177226_a(DMPBlockWorkbenchSaw.ACTIVE, true));
+		}
+		for (int orientation = 0; orientation <= 2; orientation++)
+		{
+			assertKept(world, state("woodTimberOak").func_177226_a(DMPBlockWoodTimber.ORIENTATION, orientation));
+			// Only the orientation is compared for the pole, since its CONNECTED comes from the
+			// surroundings, as the checks below show.
+			world.func_175656_a(POS, state("poleIron").func_177226_a(DMPBlockPole.ORIENTATION, orientation));
+			assertEquals(orientation, world.func_180495_p(POS).func_177229_b(DMPBlockPole.ORIENTATION));
+		}
+		for (int stacks = 0; stacks <= 4; stacks++)
+		{
+			assertKept(world, state("palletStackOak").func_177226_a(DMPBlockPalletStack.STACKS, stacks));
+		}
+		for (int stacks = 0; stacks <= 5; stacks++)
+		{
+			assertKept(world, state("ingotStackIron").func_177226_a(DMPBlockIngotStack.STACKS, stacks));
 		}
 
 		// The CONNECTED value passed in is not what the world reports for a pole alone on the
@@ -113,17 +139,22 @@
 	void facingShapesFollowTheirFacing()
 	{
 		// Each row holds a block name, a facing and the box expected for both collision and
-		// selection; the default facing is the first test's case.
+		// selection; the NORTH rows match the first test's boxes for the default states.
 		Object[][] shapes = {
+			{"mantleOak", EnumFacing.NORTH, box(0, 5, 0, 16, 7, 7)},
 			{"mantleOak", EnumFacing.SOUTH, box(0, 5, 9, 16, 7, 16)},
 			{"mantleOak", EnumFacing.WEST, box(0, 5, 0, 7, 7, 16)},
 			{"mantleOak", EnumFacing.EAST, box(9, 5, 0, 16, 7, 16)},
+			{"mantleColumnOak", EnumFacing.NORTH, box(4, 0, 0, 12, 16, 6)},
 			{"mantleColumnOak", EnumFacing.SOUTH, box(4, 0, 10, 12, 16, 16)},
 			{"mantleColumnOak", EnumFacing.WEST, box(0, 0, 4, 6, 16, 12)},
 			{"mantleColumnOak", EnumFacing.EAST, box(10, 0, 4, 16, 16, 12)},
+			// North and south give the same desk box, as do west and east.
+			{"deskWoodBasicOak", EnumFacing.NORTH, box(-8, 0, 0, 24, 16, 16)},
 			{"deskWoodBasicOak", EnumFacing.SOUTH, box(-8, 0, 0, 24, 16, 16)},
 			{"deskWoodBasicOak", EnumFacing.WEST, box(0, 0, -8, 16, 16, 24)},
 			{"deskWoodBasicOak", EnumFacing.EAST, box(0, 0, -8, 16, 16, 24)},
+			{"fireplaceScreenIron", EnumFacing.NORTH, box(0, 0, 5.5, 16, 13.25, 8.5)},
 			{"fireplaceScreenIron", EnumFacing.SOUTH, box(0, 0, 7.5, 16, 13.25, 10.5)},
 			{"fireplaceScreenIron", EnumFacing.WEST, box(5.5, 0, 0, 8.5, 13.25, 16)},
 			{"fireplaceScreenIron", EnumFacing.EAST, box(7.5, 0, 0, 10.5, 13.25, 16)}};
@@ -132,31 +163,51 @@
 			// The cast order must match the row layout: name, facing, box.
 			assertShape(state((String)shape[0]).func_177226_a(DMPBlockDirectional.FACING, (EnumFacing)shape[1]), (double[])shape[2]);
 		}
+		// The default state faces north, which is why the first test's boxes match the NORTH rows.
+		for (String name : new String[] {"mantleOak", "mantleColumnOak", "deskWoodBasicOak", "fireplaceScreenIron"})
+		{
+			assertEquals(EnumFacing.NORTH, state(name).func_177229_b(DMPBlockDirectional.FACING), name);
+		}
 	}
 
 	@Test
 	void aMantleOverAColumnReachesTheFloorAndAScreenUnderAScreenIsFullHeight()
 	{
-		World world = ModTestHelper.world();
-		// The column replaces the stone at ORIGIN, so it lies directly under the mantle.
-		world.func_175656_a(ModTestHelper.ORIGIN, state("mantleColumnOak"));
-		world.func_175656_a(POS, state("mantleOak").func_177226_a(DMPBlockDirectional.FACING, EnumFacing.EAST));
-		// Facing east alone gives minY 5; with the column below, minY drops to 0 and the box
-		// reaches the floor of the cell.
-		assertBox(collision(world, POS), POS, 9, 0, 0, 16, 7, 16);
-		assertBox(selection(world, POS), POS, 9, 0, 0, 16, 7, 16);
-
-		world.func_175656_a(POS, state("fireplaceScreenIron"));
-		world.func_175656_a(POS.func_177984_a(), state("fireplaceScreenIron"));
-		// Alone, the screen's top is 13.25 pixels; with a screen above it, maxY becomes a full 16.
-		assertBox(collision(world, POS), POS, 0, 0, 5.5, 16, 16, 8.5);
-		assertBox(selection(world, POS), POS, 0, 0, 5.5, 16, 16, 8.5);
+		// Each row holds a facing, the mantle's box over a column and the lower screen's box
+		// under a screen of the same facing: the facing boxes with minY 0 and with maxY 16.
+		Object[][] stacked = {
+			{EnumFacing.NORTH, box(0, 0, 0, 16, 7, 7), box(0, 0, 5.5, 16, 16, 8.5)},
+			{EnumFacing.SOUTH, box(0, 0, 9, 16, 7, 16), box(0, 0, 7.5, 16, 16, 10.5)},
+			{EnumFacing.WEST, box(0, 0, 0, 7, 7, 16), box(5.5, 0, 0, 8.5, 16, 16)},
+			{EnumFacing.EAST, box(9, 0, 0, 16, 7, 16), box(7.5, 0, 0, 10.5, 16, 16)}};
+		for (Object[] row : stacked)
+		{
+			EnumFacing facing = (EnumFacing)row[0];
+			// A fresh world per facing, so nothing from the previous row is left around POS.
+			World world = ModTestHelper.world();
+			// The column replaces the stone at ORIGIN, so it lies directly under the mantle.
+			world.func_175656_a(ModTestHelper.ORIGIN, state("mantleColumnOak"));
+			world.func_175656_a(POS, state("mantleOak").func_177226_a(DMPBlockDirectional.FACING, facing));
+			// The mantle alone gives minY 5; with the column below, minY drops to 0 and the box
+			// reaches the floor of the cell.
+			assertBox(collision(world, POS), POS, (double[])row[1]);
+			assertBox(selection(world, POS), POS, (double[])row[1]);
+
+			world.func_175656_a(POS, state("fireplaceScreenIron").func_177226_a(DMPBlockDirectional.FACING, facing));
+			world.func_175656_a(POS.func_177984_a(), state("fireplaceScreenIron").func_177226_a(DMPBlockDirectional.FACING, facing));
+			// Alone, the screen's top is 13.25 pixels; with a screen above it, maxY becomes a full
+			// 16.
+			assertBox(collision(world, POS), POS, (double[])row[2]);
+			assertBox(selection(world, POS), POS, (double[])row[2]);
+		}
 	}
 
 	@Test
 	void poleBoxesRunAlongItsOrientation()
 	{
 		assertShape(state("poleIron").func_177226_a(DMPBlockPole.ORIENTATION, 0), box(0, 6, 6, 16, 10, 10), box(0, 5, 5, 16, 11, 11));
+		// Orientation 1 stands upright, with the boxes the first test reads for the default pole.
+		assertShape(state("poleIron").func_177226_a(DMPBlockPole.ORIENTATION, 1), box(6, 0, 6, 10, 16, 10), box(5, 0, 5, 11, 16, 11));
 		assertShape(state("poleIron").func_177226_a(DMPBlockPole.ORIENTATION, 2), box(6, 6, 0, 10, 10, 16), box(5, 5, 0, 11, 11, 16));
 	}
 
@@ -192,29 +243,41 @@
 	}
 
 	@Test
+	void aConnectorStretchesOnlyTowardTheFaceWithANeighbour()
+	{
+		// Glass on one face at a time of a pole connector in a bare world; only the bound on that
+		// face moves, to 0 for the low faces and to 16 for the high ones.
+		for (EnumFacing side : FACES)
+		{
+			World world = new World(false);
+			world.func_175656_a(POS, state("poleConnectorIron"));
+			world.func_175656_a(POS.func_177972_a(side), new BlockGlass(Material.field_151576_e).func_176223_P());
+			assertBox(collision(world, POS), POS, stretched(box(6, 6, 6, 10, 10, 10), side));
+			assertBox(selection(world, POS), POS, stretched(box(5, 5, 5, 11, 11, 11), side));
+		}
+	}
+
+	@Test
 	void aCapsSelectionRisesFromTheFaceItWasSetAgainst()
 	{
-		// capSmallPyramid: 4 pixels each way across and 8.5 pixels high, set on each face of the
-		// stone with the item.
-		Object[][] faces = {
-			{EnumFacing.DOWN, box(4, 7.5, 4, 12, 16, 12)},
-			{EnumFacing.UP, box(4, 0, 4, 12, 8.5, 12)},
-			{EnumFacing.NORTH, box(4, 4, 7.5, 12, 12, 16)},
-			{EnumFacing.SOUTH, box(4, 4, 0, 12, 12, 8.5)},
-			{EnumFacing.WEST, box(7.5, 4, 4, 16, 12, 12)},
-			{EnumFacing.EAST, box(0, 4, 4, 8.5, 12, 12)}};
-		for (Object[] face : faces)
-		{
-			World world = ModTestHelper.world();
-			EnumFacing side = (EnumFacing)face[0];
-			// Uses the item on the given face of the stone; the use must succeed for a cap to
-			// exist in the next cell.
-			assertTrue(ModTestHelper.use(ModTestHelper.stack("capSmallPyramidIron", 0), ModTestHelper.player(0F), world, ModTestHelper.ORIGIN, side));
-			BlockPos cap = ModTestHelper.ORIGIN.func_177972_a(side);
-			// A cap set against the down face hangs from the top of its cell: 16 - 8.5 = 7.5 for
-			// minY.
-			assertBox(selection(world, cap), cap, (double[])face[1]);
-		}
+		// capSmallPyramid: 4 pixels each way across and 8.5 pixels high. Boxes are in FACES
+		// order: down, up, north, south, west, east.
+		assertCapFaces("capSmallPyramidIron", new double[][] {
+			box(4, 7.5, 4, 12, 16, 12),
+			box(4, 0, 4, 12, 8.5, 12),
+			box(4, 4, 7.5, 12, 12, 16),
+			box(4, 4, 0, 12, 12, 8.5),
+			box(7.5, 4, 4, 16, 12, 12),
+			box(0, 4, 4, 8.5, 12, 12)});
+		// capRound: 3 pixels each way across and 6 pixels high, the shape the first test reads
+		// for a cap set on top of a block.
+		assertCapFaces("capRoundIron", new double[][] {
+			box(5, 10, 5, 11, 16, 11),
+			box(5, 0, 5, 11, 6, 11),
+			box(5, 5, 10, 11, 11, 16),
+			box(5, 5, 0, 11, 11, 6),
+			box(10, 5, 5, 16, 11, 11),
+			box(0, 5, 5, 6, 11, 11)});
 	}
 
 	@Test
@@ -227,6 +290,15 @@
 		assertShape(state("ingotStackIron"), box(1, 0, 1, 15, 10, 15));
 		// Five stacks: 10 + 1.25 * 5 = 16.25 pixels, the same height as four pallet stacks.
 		assertShape(state("ingotStackIron").func_177226_a(DMPBlockIngotStack.STACKS, 5), box(1, 0, 1, 15, 16.25, 15));
+		// Every layer count follows the formulas, not only the first and the last.
+		for (int stacks = 0; stacks <= 4; stacks++)
+		{
+			assertShape(state("palletStackOak").func_177226_a(DMPBlockPalletStack.STACKS, stacks), box(1, 0, 1, 15, (1 + stacks) * 3.25, 15));
+		}
+		for (int stacks = 0; stacks <= 5; stacks++)
+		{
+			assertShape(state("ingotStackIron").func_177226_a(DMPBlockIngotStack.STACKS, stacks), box(1, 0, 1, 15, 10 + 1.25 * stacks, 15));
+		}
 	}
 
 	@Test
@@ -244,6 +316,11 @@
 			assertEquals(meta, saw.func_176201_c(turned));
 			// Bit 2 (value 4) stores ACTIVE on top of the two facing bits, so meta 2 turns into 6.
 			assertEquals(meta | 4, saw.func_176201_c(turned.func_177226_a(DMPBlockWorkbenchSaw.ACTIVE, true)));
+			// Reading meta back gives the same facing, with ACTIVE set only where bit 2 is.
+			assertEquals(byMeta[meta], saw.func_176203_a(meta).func_177229_b(DMPBlockWorkbenchSaw.FACING));
+			assertEquals(false, saw.func_176203_a(meta).func_177229_b(DMPBlockWorkbenchSaw.ACTIVE));
+			assertEquals(byMeta[meta], saw.func_176203_a(meta | 4).func_177229_b(DMPBlockWorkbenchSaw.FACING));
+			assertEquals(true, saw.func_176203_a(meta | 4).func_177229_b(DMPBlockWorkbenchSaw.ACTIVE));
 		}
 		// Bit 3 is no part of either value.
 		IBlockState read = saw.func_176203_a(8 | 4 | 1);
@@ -274,10 +351,14 @@
 			assertEquals(connected.func_177230_c().func_176223_P(), world.func_180495_p(POS));
 		}
 
-		world.func_175656_a(POS, state("mantleOak").func_177226_a(DMPBlockDirectional.FACING, EnumFacing.WEST).func_177226_a(DMPBlockMantle.POSITION, 7));
-		// POSITION 7 is dropped to 0 while the facing set with it is kept.
-		assertEquals(0, world.func_180495_p(POS).func_177229_b(DMPBlockMantle.POSITION));
-		assertEquals(EnumFacing.WEST, world.func_180495_p(POS).func_177229_b(DMPBlockDirectional.FACING));
+		for (EnumFacing facing : HORIZONTAL)
+		{
+			world.func_175656_a(POS, state("mantleOak").func_177226_a(DMPBlockDirectional.FACING, facing).func_177226_a(DMPBlockMantle.POSITION, 7));
+			// POSITION 7 is dropped to 0 while the facing set with it is kept, whichever way the
+			// mantle faces.
+			assertEquals(0, world.func_180495_p(POS).func_177229_b(DMPBlockMantle.POSITION));
+			assertEquals(facing, world.func_180495_p(POS).func_177229_b(DMPBlockDirectional.FACING));
+		}
 	}
 
 	private static void assertShape(IBlockState state, double[] both)
@@ -305,6 +386,60 @@
 		assertBox(selection(world, POS), POS, selection);
 	}
 
+	// Sets the state at POS and checks that the world gives back an equal state.
+	private static void assertKept(World world, IBlockState state)
+	{
+		world.func_175656_a(POS, state);
+		assertEquals(state, world.func_180495_p(POS), state.toString());
+	}
+
+	// Uses the named cap item on each face of the helper's stone, in FACES order, and checks the
+	// selection box of the cap that appears in the next cell.
+	private static void assertCapFaces(String name, double[][] boxes)
+	{
+		for (int i = 0; i < FACES.length; i++)
+		{
+			World world = ModTestHelper.world();
+			EnumFacing side = FACES[i];
+			// The use must succeed for a cap to exist in the next cell.
+			assertTrue(ModTestHelper.use(ModTestHelper.stack(name, 0), ModTestHelper.player(0F), world, ModTestHelper.ORIGIN, side), name + " on " + side);
+			BlockPos cap = ModTestHelper.ORIGIN.func_177972_a(side);
+			// A cap set against the down face hangs from the top of its cell, so its minY is 16
+			// less its height.
+			assertBox(selection(world, cap), cap, boxes[i]);
+		}
+	}
+
+	// Copies a box and moves the bound on the given face to the edge of the cell.
+	private static double[] stretched(double[] pixels, EnumFacing side)
+	{
+		// Bounds run minX, minY, minZ, maxX, maxY, maxZ; the face picks the axis and whether the
+		// low or the high bound moves.
+		double[] result = pixels.clone();
+		switch (side)
+		{
+			case DOWN:
+				result[1] = 0;
+				break;
+			case UP:
+				result[4] = 16;
+				break;
+			case NORTH:
+				result[2] = 0;
+				break;
+			case SOUTH:
+				result[5] = 16;
+				break;
+			case WEST:
+				result[0] = 0;
+				break;
+			case EAST:
+				result[3] = 16;
+				break;
+		}
+		return result;
+	}
+
 	private static AxisAlignedBB selection(World world, BlockPos pos)
 	{
 		Block block = world.func_180495_p(pos).func_177230_c();
